Make it possible for a list refresh to tell what really changed about a header. Each stamped header gets a fresh creation time, so rebuilding one with the same heading and right text gives an item that is unequal to the old one. Equality is the only comparison on offer and answers just yes or no. We want to ask whether two items stand for the same header, whether their texts match regardless of id and creation time, and which fields differ. Equality itself and construction with existing mask values must behave as they do now.

The present `equals` joins four comparisons: `headingText`, `rightText`, `id` and `lastUpdate`. The last one is the trouble for anybody refreshing a list. The constructor fills `lastUpdate` from `System.currentTimeMillis()` whenever bit 8 of `defaultsMask` is set, so a header rebuilt a few milliseconds later differs from its predecessor even when nothing a user reads has changed. The answer is also a bare boolean, so a moved clock and a new heading look alike.

This is the normal case in the program. The loans screen builds its reservations and history headers with null right text, null id and mask 14, which includes bit 8. It also looks up a header by the id `myloans_id`, so some headers have an identity that outlives their text. Those are two separate questions, whether this is the same header and whether it reads the same, and equality merges them into one.

The tempting short fix is to leave `lastUpdate` out of `equals`. I don't want that. The stamp is part of the item's value today, and code that relies on a restamped header being unequal, perhaps to notice a refresh, would silently change behaviour. New questions deserve new methods, and `equals` should keep giving exactly the answers it gives now.

The core is `changedFields`, which returns one bit per differing field. The constructor already assigns 2 to the right text, 4 to the id and 8 to the stamp, so I reuse that layout instead of inventing a second one, and give the heading the free bit 1. Naming the bits as `FIELD_` constants lets the constructor and the comparison share them. The heading bit has no meaning as a default, because the constructor never tests it, and the comment on the constants has to say so or somebody will expect passing 1 to clear the heading.

On top of that, `hasSameContent` masks the result with `CONTENT_FIELDS`, which is the heading and the right text. I leave the id out because it says which header this is, not what it reads. `equals` then becomes a check that `changedFields` is zero. It covers the same four fields with the same `Intrinsics.areEqual`, and the identity and `instanceof` checks before it stay, so its results don't move, and a field added later only needs comparing in one place.

`isSameHeader` needs a rule for items without an id, since mask 14 produces exactly those. If either item has an id, the ids decide, so a header with an id never matches one without. If neither has one, the heading is the only thing left to go by. The cost is that an id-less header whose heading changes counts as a different header, and two id-less headers with identical headings in one list can't be told apart. A screen that needs better than that should supply an id, and I think that is a fair division.

Take two headers built as "Reservations", null, null, 14, one stamped 1000 and the other 1005. Today `equals` gives false and that is all a caller learns. Afterwards `equals` still gives false, `changedFields` gives 8, and both `isSameHeader` and `hasSameContent` give true, so the row can be left alone. Now take two headers with id `myloans_id`, headings "Loans 2" and "Loans 3", no right text, and the same two stamps, built with mask 8. `changedFields` gives 9, `isSameHeader` gives true and `hasSameContent` gives false: the same row, needing new text.

Nothing has to change for existing callers. The constants have the values of the literals they replace, so mask 14 still drops the right text and the id and stamps the time, and mask 0 still keeps the arguments and leaves the stamp null. The new methods expect a non-null argument, while `equals` still handles null through its `instanceof` check. Whether the right text compares by value depends on the `equals` of `AccessibilityText`, which still has to be checked; if it compares by identity, a rebuilt right text will report bit 2. Using the new methods in the list adapter is separate work.

Tests should pin the two examples above, including that restamped headers remain unequal. I would also cover a pair with mask 0 and equal arguments, where `changedFields` is 0 and `equals` is true, a pair differing only in id, where the content matches but the header does not, and an item with an id against one without. A check that 14 equals the three default bits combined would keep the literal used by callers tied to the constants.

@@ -1,6 +1,8 @@
 /*
  * Header item carrying a heading, an optional accessibility text and an optional ID, stamped with
- * a creation time that it reports as its TimestampedItem expiry.
+ * a creation time that it reports as its TimestampedItem expiry. Besides plain equality, two
+ * headers can be compared by identity, by content or field by field, so that a list refresh can
+ * tell a restamped header from one whose texts changed.
  */
 package app.model.header;
 
@@ -10,6 +12,16 @@
 
 
 public final class CalvanoHeaderItemData implements TimestampedItem {
+    // One bit per field, shared by the constructor's defaultsMask and changedFields. The heading
+    // has no default, so its bit has no effect in defaultsMask.
+    public static final int FIELD_HEADING_TEXT = 1;
+    public static final int FIELD_RIGHT_TEXT = 2;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_LAST_UPDATE = 8;
+
+    // The fields that hold the header's texts, as opposed to its identity and age
+    public static final int CONTENT_FIELDS = FIELD_HEADING_TEXT | FIELD_RIGHT_TEXT;
+
     public final String headingText;
     public final AccessibilityText rightText;
     public final String id;
@@ -20,9 +32,9 @@
         // Bit 8 stamps the current time in milliseconds; without it lastUpdate is null. Bit 2
         // drops rightText and bit 4 drops id. With mask 14 all three apply; with mask 0 the
         // arguments are kept and lastUpdate is null.
-        Long lastUpdate = (defaultsMask & 8) != 0 ? Long.valueOf(System.currentTimeMillis()) : null;
-        rightText = (defaultsMask & 2) != 0 ? null : rightText;
-        String actualId = (defaultsMask & 4) != 0 ? null : id;
+        Long lastUpdate = (defaultsMask & FIELD_LAST_UPDATE) != 0 ? Long.valueOf(System.currentTimeMillis()) : null;
+        rightText = (defaultsMask & FIELD_RIGHT_TEXT) != 0 ? null : rightText;
+        String actualId = (defaultsMask & FIELD_ID) != 0 ? null : id;
 
         this.headingText = headingText;
         this.rightText = rightText;
@@ -46,16 +58,40 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CalvanoHeaderItemData)) return false;
-        CalvanoHeaderItemData other = (CalvanoHeaderItemData) obj;
-        return Intrinsics.areEqual(headingText, other.headingText) &&
-                Intrinsics.areEqual(rightText, other.rightText) &&
-                Intrinsics.areEqual(id, other.id) &&
-                Intrinsics.areEqual(lastUpdate, other.lastUpdate);
+        return changedFields((CalvanoHeaderItemData) obj) == 0;
     }
 
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether both items stand for the same header, even if its texts changed. The ids
+     * decide when either item has one; two items without an id are matched on their heading.
+     */
+    public final boolean isSameHeader(CalvanoHeaderItemData other) {
+        if (id != null || other.id != null) return Intrinsics.areEqual(id, other.id);
+        return Intrinsics.areEqual(headingText, other.headingText);
+    }
+
+    /**
+     * Tells whether both items hold the same texts, whatever their ids and timestamps.
+     */
+    public final boolean hasSameContent(CalvanoHeaderItemData other) {
+        return (changedFields(other) & CONTENT_FIELDS) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between the two items, 0 if none does.
+     */
+    public final int changedFields(CalvanoHeaderItemData other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(headingText, other.headingText)) changed |= FIELD_HEADING_TEXT;
+        if (!Intrinsics.areEqual(rightText, other.rightText)) changed |= FIELD_RIGHT_TEXT;
+        if (!Intrinsics.areEqual(id, other.id)) changed |= FIELD_ID;
+        if (!Intrinsics.areEqual(lastUpdate, other.lastUpdate)) changed |= FIELD_LAST_UPDATE;
+        return changed;
     }
 
     @Override
